dispatchFrame holds the dispatcher's lock while it runs every block, so another thread that wants to wait for a frame or cancel a wait is stuck until the whole frame ends, and a block that depends on that thread deadlocks. Other threads should be able to park and cancel during a frame, which means the first-await hook may run on them meanwhile. Frames must still not overlap across threads. A caller cancelled before its turn should not have its block run, a frame dispatched from inside a block must not lose callers, and failing all pending callers must tolerate cancellations it triggers.

The root of the problem is that dispatchFrame does everything inside one synchronized(lock): it swaps awaiters with spareAwaiters, runs each block, resumes each continuation and clears the list. The same lock is needed to add a caller to awaiters and to drop one in the cancellation handler. A slow block therefore stalls every other thread that only wants to touch the list. If a block waits for work on another thread, and that thread has to park or cancel a caller first, neither can move.

The lock is only needed for the lists and for cause. The blocks are caller code and the resumes can run caller code too, for instance under an unconfined coroutine dispatcher, so neither belongs in that critical section. I want lock held only for short list operations: starting a frame, taking one caller out of it, and finishing it.

Simply narrowing the synchronized section would lose something, though. Today two threads that call dispatchFrame are serialised by lock, so their frames never interleave. I keep that with a separate dispatchLock, held for the whole frame. Only other dispatching threads wait on it; parking and cancelling never take it. The order is always dispatchLock first and lock second inside dispatchFrame, so the two locks do not introduce an ordering cycle of their own. Since a monitor is reentrant, a block can still call dispatchFrame on its own thread, as it can now.

Cancellation during a frame needs attention as well. The present handler calls awaiters.remove(awaiter), but after the swap awaiters is the fresh list, so a caller that belongs to the running frame is not found. Suppose A and B are parked, dispatchFrame(16000000) starts, and A's block cancels B. Today the removal does nothing, the loop reaches index 1, B's block runs with 16000000, and its result goes to a continuation that is already cancelled. Whatever side effects that block has still happen.

With the new lines, the frame takes callers out of its list one at a time, each under lock. A is already out when its block runs, so the frame list holds only B. The handler looks in awaiters first, then in the lists recorded in frames, and removes B there. The next take returns null and the loop ends without running B's block. If the cancellation arrives after B has been taken, B's block still runs and the result is discarded, which is unavoidable without interrupting caller code.

The nested case is a real defect today, not just a theoretical one. Take A and B parked in list L1, with L2 as the spare. dispatchFrame(16000000) makes L2 the pending list and L1 the spare. If A's block calls dispatchFrame(32000000), the inner call swaps again, and L1, which the outer loop is still walking, becomes the pending list. If B's block then causes a new caller C to park, C is appended to L1. The loop bound was fixed at 2, so C is not run, and the final _local.clear() throws C away. C would then wait forever.

To fix that, dispatchFrame records every running list in frames and uses spareAwaiters only when frames is empty. In the same example the inner call finds L1 in frames, so it dispatches L2 and puts a new empty list in awaiters. C lands in that new list and waits for the next frame, while B still runs with 16000000. Only the outermost frame stores its drained list back in spareAwaiters, so the ordinary path keeps reusing two lists and only a nested frame allocates an extra one.

I considered having the frame work on a plain copy of awaiters, which would make nesting trivial. It would allocate on every frame, which is what the spare list exists to avoid, and the handler would still need some way to reach the copy in order to skip a cancelled caller. Tracking the running lists covers both needs. Entries in frames are removed by position rather than by value, because two empty lists compare equal. Removing the last entry is correct because dispatchLock guarantees that the innermost frame finishes first.

Taking from the front of an array-backed list shifts all remaining elements each time. I therefore create both lists as ArrayDeque, whose removeAt(0) is cheap and is what removeFirstOrNull uses on a MutableList. The declared type of awaiters and spareAwaiters stays MutableList<FrameAwaiter<Any?>>, so any code that reads them keeps compiling. No separate clear is needed at the end, because a frame that has run to the end has emptied its own list.

resumeAllWithError has the same habit of resuming under the lock, and it also walks the live list by index. If resuming the first of two pending callers cancels the second synchronously, the handler removes the second from awaiters, the list shrinks to one element, and pending[1] goes out of bounds. I record cause, copy the pending callers and clear awaiters under lock, then resume from the copy outside it. A caller cancelled in between ignores the late failure, because a cancelled cancellable continuation discards a later resume. The first error still wins, since a second call sees cause set and returns.

Callers that belong to a running frame are not part of awaiters, so a failure recorded during the frame does not touch them; they still get their block's result. That matches what a failure raised from inside a block does now. Another thread that reports a failure no longer waits for the frame to finish, but the frame's callers end up with the same outcome.

One difference needs to be stated openly. A thread that parks the first pending caller during a frame now gets past lock at once, so onFirstAwait can run there while blocks are still running elsewhere. Until now a hook on another thread had to wait, although a block that parked a caller could already trigger it mid-frame on its own thread. If the hook itself dispatches a frame, it simply queues on dispatchLock. Whether existing hooks rely on running between frames still has to be checked, so the comment above the hook should mention it.

Tests should pin down four things. While a block is held on a latch, another thread can park a caller and cancel one, and the parked caller runs only in the next frame. A caller cancelled by an earlier block in the same frame never runs its block. With a nested dispatchFrame(32000000) inside dispatchFrame(16000000), the second outer caller sees 16000000, and a caller parked afterwards completes on the following frame. Finally, with an unconfined dispatcher, failing two pending callers where the first cancels the second must finish without an exception and leave cause set to the original error.

@@ -1,7 +1,8 @@
 /*
  * Frame clock that parks suspended callers until dispatchFrame, then resumes each one with the
- * result of its block run at that frame time. A single lock guards the awaiter lists and the
- * failure cause. Each frame swaps the pending list with a spare one. The onFirstAwait hook fires
+ * result of its block run at that frame time. One lock guards the awaiter lists and the failure
+ * cause, and dispatchFrame does not hold it while blocks run; a second one keeps the frames of
+ * different threads apart. Each frame swaps the pending list with a spare one. The onFirstAwait hook fires
  * when the pending list goes from empty to non-empty. If that hook throws, the dispatcher fails
  * every pending caller and each later one with the same error.
  */
@@ -17,14 +18,24 @@
 
     val lock = Any()
     /**
+     * Held for a whole frame so that frames of different threads never overlap. Always taken
+     * before lock, never while holding it.
+     */
+    private val dispatchLock = Any()
+    /**
      * Callers waiting for the next frame; they are added and removed only under lock.
      */
-    var awaiters = mutableListOf<FrameAwaiter<Any?>>()
+    var awaiters: MutableList<FrameAwaiter<Any?>> = ArrayDeque()
     /**
-     * Emptied list swapped in for awaiters at each frame, so the two lists are reused rather than
-     * reallocated.
+     * Emptied list swapped in for awaiters at each outermost frame, so the two lists are reused
+     * rather than reallocated. A nested frame takes a new list, as the spare is already in use.
      */
-    var spareAwaiters = mutableListOf<FrameAwaiter<Any?>>()
+    var spareAwaiters: MutableList<FrameAwaiter<Any?>> = ArrayDeque()
+    /**
+     * Lists being dispatched, innermost last; guarded by lock. There is more than one only while
+     * a block calls dispatchFrame itself.
+     */
+    private val frames = mutableListOf<MutableList<FrameAwaiter<Any?>>>()
     /**
      * First failure recorded by resumeAllWithError; once set, awaitFrame fails at once.
      */
@@ -33,17 +44,22 @@
     /**
      * Each block's return value or thrown exception becomes its caller's result through
      * runCatching. For example, two callers parked before dispatchFrame(16000000) both run with
-     * 16000000. Blocks run and continuations resume while the lock is held.
+     * 16000000. Blocks run and continuations resume without lock, so other threads can park or
+     * cancel callers meanwhile. A caller cancelled before its turn is skipped.
      */
     fun dispatchFrame(frameTimeNanos: Long) {
-        synchronized(lock) {
+        synchronized(dispatchLock) {
             // Swapping first means a re-entrant awaitFrame lands in the fresh list and waits for
             // the next frame instead of joining the one being dispatched.
-            val _local = awaiters
-            awaiters = spareAwaiters
-            spareAwaiters = _local
-            for (index in 0 until _local.size) {
-                val awaiter = _local[index]
+            val frame = synchronized(lock) {
+                val _local = awaiters
+                awaiters = if (frames.isEmpty()) spareAwaiters else ArrayDeque()
+                frames.add(_local)
+                _local
+            }
+            while (true) {
+                // Callers leave the frame one by one, so those still in it can be cancelled.
+                val awaiter = synchronized(lock) { frame.removeFirstOrNull() } ?: break
                 awaiter.continuation.resumeWith(
                     result =
                         runCatching {
@@ -51,8 +67,13 @@
                         },
                 )
             }
-            // Empties the dispatched list so it can serve as the next spare.
-            _local.clear()
+            // The frame's list is empty by now, so the outermost one can serve as the next spare.
+            synchronized(lock) {
+                frames.removeAt(frames.lastIndex)
+                if (frames.isEmpty()) {
+                    spareAwaiters = frame
+                }
+            }
         }
     }
 
@@ -75,13 +96,15 @@
                 awaiters.add(awaiter)
                 !hadAwaiters
             }
-            // A cancelled caller is dropped from the current pending list.
+            // A cancelled caller is dropped from the pending list, or from the running frame that
+            // has not reached it yet.
             continuation.invokeOnCancellation {
                 synchronized(lock) {
-                    awaiters.remove(awaiter)
+                    awaiters.remove(awaiter) || frames.any { frame -> frame.remove(awaiter) }
                 }
             }
             // The hook runs outside the lock, and only when the list was empty before this caller.
+            // Another thread may still be dispatching a frame at that moment.
             if (wasEmpty) {
                 val callback = onFirstAwait
                 if (callback != null) {
@@ -103,16 +126,19 @@
             dispatcher: FrameDispatcher,
             e: Throwable,
         ) {
-            synchronized(dispatcher.lock) {
+            val pending = synchronized(dispatcher.lock) {
                 // Only the first error is kept; later calls change nothing.
-                if (dispatcher.cause == null) {
-                    dispatcher.cause = e
-                    val pending = dispatcher.awaiters
-                    for (index in 0 until pending.size) {
-                        pending[index].continuation.resumeWith(Result.failure(e))
-                    }
-                    dispatcher.awaiters.clear()
+                if (dispatcher.cause != null) {
+                    return
                 }
+                dispatcher.cause = e
+                val _local = dispatcher.awaiters.toList()
+                dispatcher.awaiters.clear()
+                _local
+            }
+            // Resumes from a copy and outside the lock, since a resumed caller may cancel others.
+            for (awaiter in pending) {
+                awaiter.continuation.resumeWith(Result.failure(e))
             }
         }
     }
